The outline screen is tested much less thoroughly than the hot-topic screen. The hot screen is checked for requiring login before input, for stopping at a sensitive word, for sending an unused account to the quota dialog, and for closing the generating dialog when generation never finishes. The outline sheet is checked only for the film-style happy path, the empty-input toast and the network-error poll. The title-only hotspot sheet is never followed through to an article.

The outline screen should face the same checks, so that a regression in its sheet is caught as readily as one on the hot screen.

The hot screen has four behaviours pinned by tests. A tap on `linGenerate` with no login starts `LoginBaseActivity` for result. After login, an empty keyword is rejected with "请输入关键字或点击下方热点". A keyword containing 赌博 is stopped with "内容包含敏感词：赌博". An account with no granted uses lands on a dialog whose `linDialogFunctions` row opens `MembershipCenterActivity`.

Beyond those, `generationThatNeverFinishesEnds` checks that a poll answering only "processing" closes the generating dialog with "暂无文章资源！". The loop runs 40 rounds of 5 seconds and stops early once the dialog closes.

The outline screen has three tests. `outlineSheetGeneratesArticle` drives the `outlineFilm` sheet to an article. `outlineChecksInputThenQuotaEvenWithPaySwitchOff` checks the empty-field toast and shows that a title alone gets to the quota dialog. The second half of `generationPollingNetworkErrorClosesDialog` covers a failing poll.

That leaves gaps. Nothing checks that the sheet demands a login. Nothing checks the sensitive-word stop on the sheet's keyword. Nothing checks that the quota dialog's row leads to the membership screen from the outline side. Nothing checks the three-minute limit on an outline generation. And the title-only `outlineHotspot` sheet is only ever followed as far as the quota dialog, never to `ArticleDetailsActivity`.

Two pieces of logic would otherwise be copied into the new tests, so I turn each into a helper first.

The first is the quota-dialog wait. It appears twice today as the same two-line `TestServer.waitFor`, which requires `linDialogFunctions` so that some other dialog that happens to be latest does not satisfy it. I move it into a helper that waits and then returns `ShadowDialog.getLatestDialog()`. The comment explaining why `linDialogFunctions` is required moves with it. The hot test then reads `Dialog quota = quotaDialog();`, and the outline input test asserts `quotaDialog().isShowing()`. Both checks stay exactly as strict as before.

The second is the wait for the generating dialog. `pollingFailsAfterDialog` waits until `getLatestDialog() != before && isShowing()`. `generationThatNeverFinishesEnds` waits until `getLatestDialog() != null && isShowing()`. Those are the same condition with `before` set to null, so one helper taking `before` serves both.

Worked through: with `before` null and no dialog shown yet, `getLatestDialog()` is null, the `!=` test is false, and the `isShowing()` call is short-circuited away. That matches the present `!= null &&` form exactly. On the outline screen, passing the sheet's dialog as `before` means the still-showing sheet cannot be mistaken for the generating dialog. That is the reason the network-error test already captures `sheetDialog` before tapping `linAutBtn`.

With that helper, the body of `generationThatNeverFinishesEnds` becomes a reusable `neverFinishesAfterDialog(Dialog before)`. It holds the whole busy loop: `answerAll` with the "processing" body, 40 rounds of `settle` plus a 5-second idle, `busy.stop(0)` in `finally`, and then the two final assertions. The hot test calls it with null after `generateHot("13800019015")`, so its behaviour and checks are unchanged. I keep `throws Exception` on the helper, as `pollingFailsAfterDialog` and the original test have it.

For the outline side I add `generateOutline(String phone)`, next to `generateHot`. It grants six uses to a fresh login, builds the outline screen, opens the `outlineFilm` sheet and types 流浪地球. It captures the sheet dialog while the sheet is showing, taps `linAutBtn`, and returns the captured dialog.

Returning the sheet is what lets `outlineGenerationThatNeverFinishesEnds` be a single call: `neverFinishesAfterDialog(generateOutline(...))`. It is probably safe to assume that the outline screen shows its generating dialog in the same way the hot screen does. The network-error test already relies on exactly that for the outline sheet.

I could rewrite the second half of `generationPollingNetworkErrorClosesDialog` to use `generateOutline` as well. I don't. That half deliberately reuses the login from the hot half after `TestServer.start()`, and it resets `ShadowToast` first. A fresh login would change what it exercises, so it stays as it is.

The login test for the outline screen mirrors `hotspotGenerateNeedsLoginThenKeyword` closely. With no login, it opens the film sheet and taps `linAutBtn` with both fields empty. It expects `LoginBaseActivity` for result, which says the login check comes before the input check. It then logs in and taps again, and expects "文章标题与关键字不能为空!" right on the tap, as the existing outline input test already reads it without waiting.

This test rests on the assumption that opening the sheet itself does not require a login. If the screen asks for login earlier, `sheet()` fails its `assertNotNull`, and that is a real difference from the hot screen worth seeing.

The sensitive-word test types 网络赌博 into the sheet's `keywordEditText` and waits for the same "内容包含敏感词：赌博" toast through `waitForToast`, because the check replies asynchronously.

It then swaps in 流浪地球 on the same, never-granted login and taps again. That should reach the quota dialog, whose `linDialogFunctions` tap must start `MembershipCenterActivity`. This is the outline twin of `hotspotGenerateStopsAtSensitiveWordAndEmptyQuota`. It probably relies on the sheet staying open after a rejected word, which is also what a user would see.

The title-only test grants three uses and opens the `outlineHotspot` sheet. It fills only `titleEditText` with 春运新变化 and expects `TestServer.nextStarted` to be an `ArticleDetailsActivity` intent whose `contentHtml` contains the title. I deliberately do not assert `txtKeyword` there, since no keyword was typed and the expected value is not pinned anywhere yet. The prompt carrying the title is the meaningful check.

Each new test uses its own phone number (13800019016 to 13800019019), clear of the numbers already used, so quotas granted in one test cannot leak into another on the shared server state.

No new imports are needed. `Dialog`, `View`, `EditText`, `HttpServer`, `Looper`, `TimeUnit` and the shadows are all already imported, and every `TestServer` call is one the file already makes in the same way.

The class header gains a sentence saying the outline sheet is held to the same checks as the hot screen. The rest of the header stays true: the helpers still idle or wait before reading asynchronous views, and `settle` still runs after each test, including the new timeout test that swaps in an `answerAll` server.

@@ -3,9 +3,10 @@
  * that a tapped or typed keyword passes the login, input, sensitive-word and quota checks and ends
  * in an ArticleDetailsActivity intent. It also checks that a failing or never-ending generation
  * poll closes the generating dialog with a toast. Every test starts the server and stores the pay
- * switch before building a screen, and settle runs after each test. The hot and outline helpers
- * build a fully set-up activity from fixed extras. The other helpers idle the main looper before
- * reading views that appear asynchronously.
+ * switch before building a screen, and settle runs after each test. The outline sheet is held to
+ * the same login, sensitive-word, quota and never-ending-generation checks as the hot screen. The
+ * hot and outline helpers build a fully set-up activity from fixed extras. The other helpers idle
+ * the main looper before reading views that appear asynchronously.
  */
 package com.sr.artifact;
 
@@ -106,6 +107,15 @@
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the quota dialog is the latest dialog and returns it. */
+    private static Dialog quotaDialog() {
+        // The wait requires linDialogFunctions, so a different dialog that is latest in the
+        // meantime does not satisfy it.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.linDialogFunctions) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static View sheet(AppCompatActivity activity) {
         // The idle lets the fragment transaction that shows the "BottomDialog" sheet commit; the
         // dialog's decor view is returned so the fields inside the sheet can be found.
@@ -170,11 +180,7 @@
         // the quota dialog.
         keyword.setText("智能家居");
         TestServer.tap(activity.findViewById(R.id.linGenerate));
-        // The wait requires linDialogFunctions, so a different dialog that is latest in the
-        // meantime does not satisfy it.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.linDialogFunctions) != null);
-        Dialog quota = ShadowDialog.getLatestDialog();
+        Dialog quota = quotaDialog();
         // Tapping the dialog's function row is expected to start MembershipCenterActivity.
         TestServer.tap(quota.findViewById(R.id.linDialogFunctions));
         assertEquals(MembershipCenterActivity.class.getName(),
@@ -195,6 +201,60 @@
         assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("流浪地球", next.getStringExtra("txtKeyword"));
         assertTrue(next.getStringExtra("contentHtml").contains("流浪地球"));
+    }
+
+    @Test
+    public void outlineHotspotSheetGeneratesArticle() {
+        // outlineChecksInputThenQuotaEvenWithPaySwitchOff follows the title-only sheet only as
+        // far as the quota dialog; with granted uses it must reach the article.
+        TestServer.grant(TestServer.login("13800019016"), false, 3);
+        OutlineWritingActivity activity = outline();
+        TestServer.tap(activity.findViewById(R.id.outlineHotspot));
+        View sheet = sheet(activity);
+        ((EditText) sheet.findViewById(R.id.titleEditText)).setText("春运新变化");
+        TestServer.tap(sheet.findViewById(R.id.linAutBtn));
+        Intent next = TestServer.nextStarted(activity);
+        assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Only the title was typed, so the prompt passed as contentHtml must carry the title.
+        assertTrue(next.getStringExtra("contentHtml").contains("春运新变化"));
+    }
+
+    @Test
+    public void outlineGenerateNeedsLoginThenInput() {
+        OutlineWritingActivity activity = outline();
+        TestServer.tap(activity.findViewById(R.id.outlineFilm));
+        View sheet = sheet(activity);
+        // With no login, the sheet's generate tap starts LoginBaseActivity for result before the
+        // empty fields are ever checked, as on the hot screen.
+        TestServer.tap(sheet.findViewById(R.id.linAutBtn));
+        Intent login = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginBaseActivity.class.getName(), login.getComponent().getClassName());
+
+        TestServer.login("13800019017");
+        TestServer.tap(sheet.findViewById(R.id.linAutBtn));
+        // After login, the empty fields are rejected with a toast right on the tap.
+        assertEquals("文章标题与关键字不能为空!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void outlineGenerateStopsAtSensitiveWordAndEmptyQuota() {
+        TestServer.login("13800019018");
+        OutlineWritingActivity activity = outline();
+        TestServer.tap(activity.findViewById(R.id.outlineFilm));
+        View sheet = sheet(activity);
+        EditText keyword = sheet.findViewById(R.id.keywordEditText);
+        keyword.setText("网络赌博");
+        TestServer.tap(sheet.findViewById(R.id.linAutBtn));
+        // The sheet's keyword goes through the same asynchronous word check as the hot screen's.
+        waitForToast("内容包含敏感词：赌博");
+
+        // This login was never granted uses, so a keyword that passes the word check goes on to
+        // the quota dialog, whose function row is expected to start MembershipCenterActivity.
+        keyword.setText("流浪地球");
+        TestServer.tap(sheet.findViewById(R.id.linAutBtn));
+        TestServer.tap(quotaDialog().findViewById(R.id.linDialogFunctions));
+        assertEquals(MembershipCenterActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -214,9 +274,7 @@
         // Only the title field has been filled, and that is enough to pass the input check and
         // reach the quota dialog.
         TestServer.tap(sheet.findViewById(R.id.linAutBtn));
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.linDialogFunctions) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(quotaDialog().isShowing());
     }
 
     /** With writing type 0 (no type passed) a second article keeps the default length. */
@@ -247,13 +305,35 @@
         TestServer.tap(activity.findViewById(R.id.linGenerate));
     }
 
+    /**
+     * Signs in with uses and generates an outline article from the film sheet; returns the sheet's
+     * dialog so the caller can tell it apart from the generating dialog.
+     */
+    private static Dialog generateOutline(String phone) {
+        TestServer.grant(TestServer.login(phone), false, 6);
+        OutlineWritingActivity activity = outline();
+        TestServer.tap(activity.findViewById(R.id.outlineFilm));
+        View sheet = sheet(activity);
+        ((EditText) sheet.findViewById(R.id.keywordEditText)).setText("流浪地球");
+        // Captured while the sheet is showing, before the generate tap.
+        Dialog sheetDialog = ShadowDialog.getLatestDialog();
+        // No wait happens here either; the caller waits for the generating dialog itself.
+        TestServer.tap(sheet.findViewById(R.id.linAutBtn));
+        return sheetDialog;
+    }
+
+    /** Waits for a showing dialog other than before, taken to be the generating dialog, and returns it. */
+    private static Dialog generatingDialogAfter(Dialog before) {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** After the generating dialog (a dialog other than before) shows, the network fails: the next poll closes it. */
     private static void pollingFailsAfterDialog(Dialog before) throws Exception {
         // before is the dialog that was latest before generation started: null on the hot screen,
         // and the sheet on the outline screen, so the sheet is not taken for the generating
         // dialog.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog generating = ShadowDialog.getLatestDialog();
+        Dialog generating = generatingDialogAfter(before);
         // The server disappears while the dialog is showing, so the next poll request fails.
         TestServer.serverGoesAway();
         // Each check first advances the main looper 500 ms so the next poll runs; the expected
@@ -291,8 +371,19 @@
     @Test
     public void generationThatNeverFinishesEnds() throws Exception {
         generateHot("13800019015");
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog generating = ShadowDialog.getLatestDialog();
+        neverFinishesAfterDialog(null);
+    }
+
+    /** The outline sheet's generation is held to the same three-minute limit as the hot screen's. */
+    @Test
+    public void outlineGenerationThatNeverFinishesEnds() throws Exception {
+        // The sheet is passed as before, so it is not taken for the generating dialog.
+        neverFinishesAfterDialog(generateOutline("13800019019"));
+    }
+
+    /** Once the generating dialog (a dialog other than before) shows, polling never finishes: the dialog must close with a message. */
+    private static void neverFinishesAfterDialog(Dialog before) throws Exception {
+        Dialog generating = generatingDialogAfter(before);
         // Every request now gets code "1" with "processing", so polling never sees a finished
         // article.
         HttpServer busy = TestServer.answerAll("{\"code\":\"1\",\"msg\":\"processing\"}");
